Payment calls can crash on the client before anything reaches the pay server. Placing an order or querying the fix-order list fails with a ClassCastException unless the context is itself an Activity. The two status uploads need a foreground activity, so a paid order can go unreported without one. A stored user record that decodes to nothing gives a null user. These calls should work with any context while some activity is available, and fail with a clear IllegalStateException otherwise. Status uploads should need no activity, and an unreadable user record should be replaced by a tourist.

The common thread is that these methods do fragile work before the request is sent. A payment call that throws at that point leaves the server knowing nothing, and the callback that should hear about a failure is never reached. I see three separate ways this happens, and all three sit on the path between a caller and the network helper.

The first is the cast. Both newOrder and queryFixOrder declare a plain Context parameter, yet they fill the user id with getUserInfo((Activity) context).userId. The signature promises more than the body accepts. The existing comment admits it: any context other than an Activity throws ClassCastException. The compiler cannot warn a caller about that, because the parameter type says Context.

The second is the thread hop in upSendStatus and upPayStatus. Both call UserAppHelper.getTopAct().runOnUiThread(...) and use the returned activity without checking it. The activity contributes nothing to the report; it only serves as a route to the main thread. The helper probably returns null when no screen is in front, for instance when a payment result arrives after the user has left the game, though that still has to be checked in the helper. If it does, the call dies with a NullPointerException and the upload is never queued, so its retries never begin.

The third is in getUserInfo. It handles an empty stored value and it handles an exception, but not the case where parsing succeeds and yields nothing. Gson does not throw for null text, for empty text or for the JSON literal null; it returns null. The try block then finishes normally and null goes back to the caller. The comment above the method says that values which cannot be decrypted or parsed are replaced by a tourist, so the code falls short of its own description.

That third gap matters more if the decrypt helper reports failure by returning null instead of throwing. I think that is probably how some failures come out, but it needs checking, and the fix should not depend on the answer. Testing the parsed result covers both styles.

Take a concrete value. If the decrypted text is the empty string, the present code assigns the null from fromJson to userInfo_, skips the catch block and returns null; newOrder then reads userId from it and throws NullPointerException. With the new code, readLocalUserInfo returns that same null, getUserInfo sees it and calls generateTourist, and the order carries the tourist's id. A record that decodes to a proper user is returned as it is today.

For the context I walk the wrapper chain instead of casting. An Activity is itself a ContextWrapper, so passing one returns it on the first turn of the loop, and callers that pass an activity get exactly that activity. For a ContextThemeWrapper built around an activity, the present cast throws ClassCastException; the new loop moves to the base context on the first turn and returns the activity on the second. An application context contains no activity, so the loop ends and the foreground activity is used instead.

I considered changing getUserInfo to take a Context, which would remove the need for an activity altogether. That depends on the preference helper accepting any context, which I would have to confirm, and it would alter the signature of a public method that the login manager also calls with an activity. Resolving an activity inside this class keeps that method and the way it reads the stored value as they are.

There remains the case where neither the context nor the app has an activity to offer. Inventing a user id there would be worse than failing, since an order could be filed under an identity that is not the stored one. I prefer an IllegalStateException whose message says what is missing. For a non-activity context this takes the place of the ClassCastException thrown today, and a null context follows the same path: the foreground activity if there is one, the clear exception if not.

For the uploads, Android already offers the main looper without any activity. A small helper runs the task at once when it is already on the main thread and otherwise posts it to a Handler on Looper.getMainLooper(). That is the same rule Activity.runOnUiThread follows, so a caller on the main thread still gets synchronous queuing, and a caller on a worker thread still returns before the task runs.

A null check around getTopAct() would be shorter, but it would only turn a crash into a silently lost report, which is worse for a paid order. Calling postDelay directly on the caller's thread is no answer either: the comment in upSendStatus explains that the retry helper builds its Handler on the thread of its first call and needs a Looper there. The hop to the main thread has to stay; only the dependency on a screen goes.

I split reading from creating in getUserInfo so that there is one place that decides on a tourist. At present generateTourist is called from two branches, and a third would be needed for the null result. With a reader that returns null for every unusable value, the public method needs only one check. I leave alone a record that parses to a user with a missing userId: that is a question of what counts as a valid user, and changing it could replace an identity that the login side still accepts.

The callers I know of should see no difference on their normal paths. PayManagerCom and PayManagerTemplate pass a null callback to the uploads, and it is still handed to postDelay untouched. PayManagerTemplate passes its held activity to queryFixOrder, which goes through the loop on its first turn. The comments that call an Activity mandatory become false and have to be rewritten along with the code.

Tests should pin down each route. An order with an activity, with a themed wrapper around it and with the application context while that activity is in front should all carry the same user id. With no activity anywhere, the order call should throw IllegalStateException. Both uploads should reach the retry helper on the main looper while the top activity is null, from the main thread and from a worker. Finally, a stored value that decrypts to empty text should give a non-null tourist, and a second getUserInfo call should return the same id, because the tourist is meant to be saved when it is created.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,8 +53,8 @@
      * @param ext     扩展参数
      */
     public static void newOrder(Context context, String prodId, String prodName, String prodDesc, float amount, String payChnl, String ext,final DBTNetCallback<DBTPayNewOrderOut> callback){
-        // context must be an Activity, because it is cast for getUserInfo; any other Context
-        // throws ClassCastException here.
+        // context may be any Context. Reading the user needs an Activity, which is looked up from
+        // the context or, failing that, from the foreground; see findActivity.
         DBTPayNewOrderIn in = new DBTPayNewOrderIn();
         // The same SDK or non-SDK choice of dbtId is repeated in every request builder in this
         // class.
@@ -67,9 +70,9 @@
         in.setModel(UserAppHelper.getMode());
         in.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
         in.setDeviceId(UserAppHelper.getDeviceId(false));
-        // The user id comes from the locally stored user. On a first call with nothing stored, a
-        // tourist user is created and saved as a side effect.
-        in.setUserId(getUserInfo((Activity) context).userId);
+        // The user id comes from the locally stored user. When nothing usable is stored, a tourist
+        // user is created and saved as a side effect.
+        in.setUserId(getLocalUserId(context));
         in.setLang(UserAppHelper.getOsLanguage(UserAppHelper.curApp()));
         in.setProdId(prodId);
         in.setProdName(prodName);
@@ -135,9 +138,10 @@
         in.setResMsg(resMsg);
         in.setReceipt(receipt);
         // DBTRetryNetUtil builds its Handler on the thread of its first postDelay call, with the
-        // no-argument constructor, which needs a Looper. Posting to the UI thread binds the
-        // handler to the main looper, so the delayed retries run there.
-        UserAppHelper.getTopAct().runOnUiThread(new Runnable() {
+        // no-argument constructor, which needs a Looper. Running on the main thread binds the
+        // handler to the main looper, so the delayed retries run there. No activity is involved,
+        // so the report is also queued while the game has no screen in front.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // With 10 retries spaced one minute apart, there are up to 11 attempts. The
@@ -169,7 +173,9 @@
         in.setReceipt(receipt);
         in.setAmount(amount);
         in.setCurrency(currency);
-        UserAppHelper.getTopAct().runOnUiThread(new Runnable() {
+        // The payment result can arrive while no activity is in front, so the main thread is
+        // reached without one, as in upSendStatus.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Same retry path as upSendStatus: up to 11 attempts one minute apart, with
@@ -194,9 +200,9 @@
         in.setPkg(UserAppHelper.curApp().getPackageName());
         in.setAppVer(UserAppHelper.getVersionName(UserAppHelper.curApp()));
         in.setDeviceId(UserAppHelper.getDeviceId(false));
-        // As in newOrder, context must be an Activity; the user id can come from a newly generated
+        // As in newOrder, context may be any Context; the user id can come from a newly generated
         // tourist user.
-        in.setUserId(getUserInfo((Activity) context).userId);
+        in.setUserId(getLocalUserId(context));
         DBTNetUtil.post(in,BASEURL,"/PayServer/pay/qryFixOrder.do",new TypeToken<DBTPayQryFixOrderOut>(){}.getType(),callback);
     }
 
@@ -222,23 +228,75 @@
     }
 
     /**
-     * Any stored value that is empty, cannot be decrypted or cannot be parsed is replaced by a
-     * fresh tourist user, which is also saved, so later calls return that same user.
+     * The user id that order requests carry, read through whatever activity the context leads to.
+     */
+    private static String getLocalUserId(Context context) {
+        return getUserInfo(findActivity(context)).userId;
+    }
+
+    /**
+     * Finds an activity for a context. An Activity is returned as it is, and a wrapper such as a
+     * themed dialog context is unwrapped down to the activity inside it. Any other context, for
+     * example the application, falls back to the foreground activity.
+     * @throws IllegalStateException when there is no foreground activity to fall back to either
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity topAct = UserAppHelper.getTopAct();
+        if (topAct == null) {
+            // A made-up user id would file the order under the wrong user, so stop here.
+            throw new IllegalStateException("No activity available to read the local user");
+        }
+        return topAct;
+    }
+
+    /**
+     * Same rule as Activity.runOnUiThread, but without needing an activity: the task runs at once
+     * on the main thread and is posted to it from any other thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Any stored value that is empty, cannot be decrypted, cannot be parsed or holds no user is
+     * replaced by a fresh tourist user, which is also saved, so later calls return that same user.
+     * The result is never null.
      */
     public static UserInfo getUserInfo(Activity act) {
+        UserInfo userInfo_ = readLocalUserInfo(act);
+        if (userInfo_ == null) {
+            userInfo_ = generateTourist(act);
+        }
+        return userInfo_;
+    }
+
+    /**
+     * Reads the stored user, or returns null when there is no usable one.
+     */
+    private static UserInfo readLocalUserInfo(Activity act) {
         String userInfo = SharedPreferencesUtil.getInstance().getString(act, "login_user_info", "");
-        UserInfo userInfo_ = null;
         if (userInfo.equals("")) {
-            userInfo_ = generateTourist(act);
-        } else {
-            try {
-                String user_info = AESCrypt.decrypt(userInfo, PASSWORD, "0000000000000000");
-                userInfo_ = new Gson().fromJson(user_info, UserInfo.class);
-            } catch (Exception e) {
-                userInfo_ = generateTourist(act);
-            }
-        }
-        return userInfo_;
+            return null;
+        }
+        try {
+            String user_info = AESCrypt.decrypt(userInfo, PASSWORD, "0000000000000000");
+            // Gson does not throw for null or empty text; it returns null, which the caller
+            // treats like any other unreadable value.
+            return new Gson().fromJson(user_info, UserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
